In the readable request URL, and in the single "key=value" text that formatEntry gives, only String values are URL-encoded. Any other value whose text contains "&", "=" or a space breaks the URL apart. Encode these too, leaving plain numbers and null as they print today.

Both formatEntry and the URL built in toString decide on encoding by asking whether the value is a String. Everything else is concatenated through its own toString. That is harmless for an Int, but the values are typed Any?, so a list, a StringBuilder or a small data object is equally allowed, and its text can hold the very characters that separate parameters. The type of the value is the wrong question: what ends up in the URL is always text, and that text needs encoding wherever it came from.

Take a value listOf("a&b") under the key "k". Today it gives k=[a&b], which reads as two parameters, the second being a stray "b]". With its text encoded it becomes k=%5Ba%26b%5D, assuming urlEncode does ordinary percent-encoding. The pair ("angle", 0) gives angle=0 both before and after, because digits pass through encoding untouched; the same holds for booleans, minus signs and decimal points. String values take the same encoder as now, so their output stays put.

Null needs care. It currently prints as "key=null", and I keep that by encoding only when a value is present and letting concatenation print the null. Dropping null pairs or printing an empty value would be a separate decision about what the URL should show. Adding more type checks, say for CharSequence or Collection, would only move the gap to the next type.

The rule also exists twice, once in formatEntry and once in the lambda in toString, so I let toString call formatEntry rather than correct two copies. formatEntry has an outside caller, a Java value mapper that passes it a raw Map.Entry; it will see the encoded form for non-String values with special characters, which is the intended difference. The comments that promise encoding for Strings only have to change as well. Tests should pin a list containing "&", a String with a space, the number 0 and null, through formatEntry and through the full URL.

@@ -26,13 +26,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        /** One parameter of the readable URL as "key=value"; String values are URL-encoded. */
+        /**
+         * One parameter of the readable URL as "key=value". The text of every value except null is
+         * URL-encoded, whatever its type.
+         */
         @JvmStatic
         fun formatEntry(entry: Map.Entry<String, Any?>): String {
-            // For example, ("angle", 0) gives "angle=0", and a null value gives "key=null" through
-            // string concatenation.
-            val value = entry.value
-            return entry.key + "=" + (if (value is String) StringUtils.urlEncode(value) else value)
+            // For example, ("angle", 0) gives "angle=0", since encoding leaves digits alone. A null
+            // value is not encoded and gives "key=null" through string concatenation.
+            val encoded = entry.value?.let { StringUtils.urlEncode(it.toString()) }
+            return entry.key + "=" + encoded
         }
     }
 
@@ -66,11 +69,11 @@
             return result.result as String
         }
         // Builds a readable URL such as host + "/parentsearch/record/correct?sid=..&gradeId=..".
-        // Only String values are URL-encoded; other values use their own toString, and null
-        // prints as "null".
+        // Each pair goes through formatEntry, so the text of a value can't add a stray "&" or "=",
+        // and null prints as "null".
         return requestParams.entries.joinToString(
                 "&", "${HostConfig.getHost(__pid)}$__url?"
-        ) { (key, value) -> key + "=" + (if (value is String) StringUtils.urlEncode(value) else value) }
+        ) { formatEntry(it) }
     }
 
     class Submit private constructor(
